The test base can only read the first row a query finds, so tests cannot check several CARRERAS rows at once, for example after a poll or push stores more than one ride. Tests should be able to read every matching row in the same "|"-joined form.

Today `row` opens a fresh connection, runs the query and, if the cursor has a first row, joins its columns with "|" and returns that text. Anything after the first row is dropped. With two rides, 101 in ESTADO 2 and 102 in ESTADO 4, `row("SELECT ID_CARRERA, ESTADO FROM CARRERAS ORDER BY ID_CARRERA")` gives only "101|2". A test that wants to confirm both rides were stored correctly has two options. It can run one query per ID, which ties it to knowing the IDs. Or it can lean on `rideCount`, which says how many rows exist but not what they hold.

I want a companion helper that returns every row the query finds. It should use the same joining, so a test can compare it against the same strings it already writes for `row`. For the example above it gives {"101|2", "102|4"}. On an empty table `row` gives null, and the new helper gives an empty array, so a test can assert on its length without a null check. Rows come in the order the query returns them, so tests that care about order should say ORDER BY.

To keep the two helpers from drifting, the column-joining loop moves into one private method that reads the cursor's current row. Its comment about NULL columns becoming the text null moves with it. `row` then only calls it when `moveToFirst` succeeds, so its result is unchanged for every existing caller, including `rideCount`, which still parses the single COUNT(*) column. I return a String array sized from the cursor's row count instead of a List, because that needs no new imports and is easy to compare with assertArrayEquals.

The new helper follows `row`'s connection handling: a new DataBaseHelper per call, with both the cursor and the helper closed before returning, so it never holds the database open between host steps. It walks the cursor with `moveToNext` from its initial position before the first row, filling the array in order. What a test should pin down is that two inserted rides come back as two joined strings in query order, and that an empty result gives a zero-length array.

@@ -45,12 +45,7 @@
 		DataBaseHelper db = new DataBaseHelper(host.app).open();
 		Cursor c = db.rawQuery(sql, args);
 		String row = null;
-		if (c.moveToFirst()) {
-			StringBuilder b = new StringBuilder();
-			// Every column is read as a string; a NULL column is appended as the text null.
-			for (int i = 0; i < c.getColumnCount(); i++) b.append(i > 0 ? "|" : "").append(c.getString(i));
-			row = b.toString();
-		}
+		if (c.moveToFirst()) row = joined(c);
 		c.close();
 		db.close();
 		return row;
@@ -59,6 +54,27 @@
 	protected int rideCount() {
 		// COUNT(*) always yields one row, so row never returns null here.
 		return Integer.parseInt(row("SELECT COUNT(*) FROM CARRERAS"));
+	}
+
+	/** The columns of every row the query finds, each joined by "|", in query order; empty when none. */
+	protected String[] rows(String sql, String... args) {
+		// A new connection per call, closed before returning.
+		DataBaseHelper db = new DataBaseHelper(host.app).open();
+		Cursor c = db.rawQuery(sql, args);
+		String[] rows = new String[c.getCount()];
+		int r = 0;
+		while (c.moveToNext()) rows[r++] = joined(c);
+		c.close();
+		db.close();
+		return rows;
+	}
+
+	/** The columns of the cursor's current row joined by "|". */
+	private static String joined(Cursor c) {
+		StringBuilder b = new StringBuilder();
+		// Every column is read as a string; a NULL column is appended as the text null.
+		for (int i = 0; i < c.getColumnCount(); i++) b.append(i > 0 ? "|" : "").append(c.getString(i));
+		return b.toString();
 	}
 
 	/** A CARRERAS row as the push and poll code stores it. */
